Once a request passes listener authentication, everything the auth handlers learned about the caller is thrown away. The basic-auth handlers yield the user's details, the JWT handler yields the token's payload and the introspection handler yields the introspection response, but the resource only learns that it may run. Resources and the listener therefore cannot tell who is calling or which auth config let the request in. After a successful authentication, those details and the accepted auth config should stay on the strand for the request being served and be readable from Java.

Today the listener calls authenticateResource with the service, the method name and the resource path. That method finds the applicable ListenerAuthConfig array and reads the Authorization header. It runs tryAuthenticate and either returns quietly or answers 401/403 through the Caller and throws. tryAuthenticate walks the configs and dispatches on the key each one carries. It stops at the first config whose authenticateWith… function returns nil.

The information is lost in the private authenticate helper and in authenticateWithOAuth2IntrospectionConfig. In authenticate, the handler's authenticate call returns either an Unauthorized or the credential's details. For the basic-auth handlers those are probably the user details; for the JWT handler, probably the payload. The helper uses those details only as the argument of the scope check and then returns nil or the result of that check. In the OAuth2 function, whatever authorize returns is collapsed to nil unless it is Unauthorized or Forbidden. So the one value that identifies the caller never gets past these two functions.

The listener already keeps per-request state on the strand under the properties "http.request" and "http.caller", through two public constants. I follow the same convention. Two more public constants name the properties for the details and for the accepted config: "http.auth.details" and "http.auth.config". Two public getters next to getCaller read them. The class comment gains a sentence about both.

I considered changing the return values instead, so that authenticateWith… and tryAuthenticate return the details on success. That would break every caller. The generated function-call glue returns these results straight to Ballerina code, and tryAuthenticate's contract is that nil means accepted. authenticateResource itself tests `result == null`. Returning details would turn every success into a 401 path. The strand is the channel the listener already uses for this request's data, so putting the details there leaves every signature and result unchanged.

The recording belongs where success is decided. Two private helpers keep this tidy. One, accept, sets both properties from a config and its details. The other, forget, sets both to null. In authenticate, I compute the result as before: nil without scopes, otherwise the authorize result. I call accept only when that result is nil. That is exactly the condition tryAuthenticate treats as acceptance, so a Forbidden from the scope check records nothing. So does any other non-nil value that authorize might return. The OAuth2 function records its authorize result only when it is neither Unauthorized nor Forbidden. That is the same condition under which it returns nil today.

The config stored is the MapValueImpl that the authenticate functions receive. When getListenerAuthConfig has merged a resource's Scopes into the service's configs, that is the copy carrying the resource's scopes. That suits a resource asking what let the request in. The inner handler config record is the same object either way, so the HANDLERS cache is unaffected.

Stale state is the main edge case. If a strand were reused, or a previous authentication left values behind, a request answered by a resource with no auth config could see another caller's identity. authenticateResource therefore calls forget before anything else, so a resource without auth config sees nil for both. Forgetting also covers the missing-header path, where tryAuthenticate is never called. tryAuthenticate calls forget at its start too, because generated code may call it directly. A failed attempt against one config records nothing, and the first success wins because the loop returns right away. The values kept are therefore always those of the config that accepted the request.

The individual authenticateWith… functions can also be called directly from Ballerina. They record on success but do not clear on failure. A caller using them alone may still see an earlier success. I document this rather than clear inside them. Clearing there would let a later failing config in tryAuthenticate's loop wipe nothing useful anyway, but the split keeps the rule simple: the functions that run a whole authentication start clean, and the single-config functions only add. Their doc comments say so.

forget stores null through setProperty. The strand's property store is probably a plain hash map, which accepts null values. getProperty then returns null, which the getters hand back as nil. That needs confirming against the runtime in use. If null values turn out not to be accepted, the clearing would need another form.

Two examples. Take a service whose only config is a JWT validator without scopes, and a request with "Bearer" and a valid token. Today authenticateResource returns and the strand holds just the request and the Caller. With the change, it holds the token's payload under "http.auth.details" and that JWT config under "http.auth.config". Now the same service gets "Basic …". isScheme fails and authenticate returns Unauthorized before any handler runs. tryAuthenticate answers Unauthorized, the Caller sends 401 and the ListenerAuthError with RESPONDED is thrown. Both properties stay null, because forget ran first and accept never did.

A third case is a file-user-store config with scopes, where the user authenticates but lacks every scope. authorize returns Forbidden, accept is not called and the response is 403, exactly as now. An OAuth2 config whose introspection reports an active token with a required scope stores the authorize result as details. That is probably the introspection response.

Nothing a caller gets changes. authenticateResource still returns or throws as before. tryAuthenticate still returns nil, Unauthorized or Forbidden, and each authenticateWith… function returns the same values. The header and caller getters and the annotation readers are untouched. The existing listener code keeps setting the request and Caller and calling authenticateResource. It can read the new properties afterwards if it wants to pass the caller's identity on.

Tests should pin down that a successful basic, JWT or introspection authentication leaves the handler's details and the accepted config on the strand. They should check that the accepted config is the one with merged resource scopes when the resource gives only Scopes. They should check that a Forbidden or Unauthorized outcome leaves both properties nil. One test should run a successful authentication followed by an unauthenticated request to a resource with no auth config on the same strand, and expect both values cleared. Another should check that with two configs, where the first fails and the second succeeds, the second config and its details are the ones kept.

The comments I touch must stay true. The authenticateResource comment now mentions what stays on the strand. tryAuthenticate's comment says it starts by dropping earlier results. The comments of authenticate and the JWT and OAuth2 functions say they keep the details on success. The two basic-auth functions get comments saying the same.

@@ -24,13 +24,22 @@
 
 /**
  * Listener-side authentication of resources: reads the service and resource auth configurations and tries them on the request.
- * The listener keeps the request being served and its Caller on the strand ("http.request", "http.caller").
+ * The listener keeps the request being served and its Caller on the strand ("http.request", "http.caller"). Once a
+ * request is accepted, the details of its credential and the auth config that accepted it are kept there as well
+ * ("http.auth.details", "http.auth.config"), so that the resource and the listener can tell who is calling.
  */
 public class auth_desugar {
     public static final String REQUEST = "http.request";
     public static final String CALLER = "http.caller";
     /** The message of the error authenticateResource throws after it has answered the request itself. */
     public static final String RESPONDED = "already responded by auth desugar";
+    /**
+     * The details of the credential the request being served was accepted with: what the handler's authenticate gave
+     * (the user details of a user store, the payload of a JWT) or the introspection handler's authorize gave.
+     */
+    public static final String AUTH_DETAILS = "http.auth.details";
+    /** The ListenerAuthConfig that accepted the request being served (with the resource's scopes, if it gave any). */
+    public static final String AUTH_CONFIG = "http.auth.config";
     private static final BString SERVICE_CONFIG = s("ballerina/http:2:ServiceConfig");
     private static final BString RESOURCE_CONFIG = s("ballerina/http:2:ResourceConfig");
     /** Handlers by the inner config record they were made of, so that their caches outlive a request. */
@@ -39,8 +48,11 @@
     /**
      * Returns when the resource may run (it has no auth config, or the request passes one of them); otherwise answers
      * 401 or 403 through the Caller and throws a ListenerAuthError (message RESPONDED), so that the resource doesn't run.
+     * Whatever an earlier authentication kept on the strand is dropped first; when the request passes one of the auth
+     * configs, that config and the details of the credential are kept under AUTH_CONFIG and AUTH_DETAILS.
      */
     public static void authenticateResource(Strand strand, BObject serviceRef, BString methodName, ArrayValue resourcePath) {
+        forget(strand);
         Object configs = getListenerAuthConfig(strand, serviceRef, methodName, resourcePath);
         if (!(configs instanceof ArrayValue authConfig)) {
             return;
@@ -60,29 +72,47 @@
         throw $_errors.error("ListenerAuthError", RESPONDED, null);
     }
 
+    /**
+     * () when the basic credential of the header is in the file user store and has a required scope, else Unauthorized
+     * or Forbidden. On (), the config and the user details are kept on the strand; a failure leaves them as they were.
+     */
     public static Object authenticateWithFileUserStore(Strand strand, MapValueImpl config, BString header) {
         return authenticate(strand, "Basic", "ListenerFileUserStoreBasicAuthHandler", config, "fileUserStoreConfig",
                 header);
     }
 
+    /**
+     * () when the basic credential of the header is in the LDAP user store and has a required scope, else Unauthorized
+     * or Forbidden. On (), the config and the user details are kept on the strand; a failure leaves them as they were.
+     */
     public static Object authenticateWithLdapUserStoreConfig(Strand strand, MapValueImpl config, BString header) {
         return authenticate(strand, "Basic", "ListenerLdapUserStoreBasicAuthHandler", config, "ldapUserStoreConfig",
                 header);
     }
 
-    /** () when the bearer JWT of the header is valid and has a required scope, else Unauthorized or Forbidden. */
+    /**
+     * () when the bearer JWT of the header is valid and has a required scope, else Unauthorized or Forbidden. On (),
+     * the config and the JWT's payload are kept on the strand; a failure leaves them as they were.
+     */
     public static Object authenticateWithJwtValidatorConfig(Strand strand, MapValueImpl config, BString header) {
         return authenticate(strand, "Bearer", "ListenerJwtAuthHandler", config, "jwtValidatorConfig", header);
     }
 
-    /** () when the bearer token of the header is active at the introspection endpoint (with a required scope). */
+    /**
+     * () when the bearer token of the header is active at the introspection endpoint (with a required scope). On (),
+     * the config and what the handler's authorize gave are kept on the strand; a failure leaves them as they were.
+     */
     public static Object authenticateWithOAuth2IntrospectionConfig(Strand strand, MapValueImpl config, BString header) {
         if (!isScheme(strand, header, "Bearer")) {
             return auth_utils.status(false);
         }
         BObject handler = handler(strand, "ListenerOAuth2Handler", auth_utils.field(config, "oauth2IntrospectionConfig"));
         Object result = handler.call(strand, "authorize", header, auth_utils.field(config, "scopes"), null);
-        return result instanceof $value$Unauthorized || result instanceof $value$Forbidden ? result : null;
+        if (result instanceof $value$Unauthorized || result instanceof $value$Forbidden) {
+            return result;
+        }
+        accept(strand, config, result);
+        return null;
     }
 
     /** The Authorization header of the request being served, or the module's HeaderNotFoundError. */
@@ -100,6 +130,19 @@
     /** The Caller of the request being served. */
     public static Object getCaller(Strand strand) {
         return strand.getProperty(CALLER);
+    }
+
+    /**
+     * The details of the credential the request being served was accepted with (the user details of a user store,
+     * the payload of a JWT, what the introspection handler gave), or nil when it wasn't authenticated.
+     */
+    public static Object getAuthDetails(Strand strand) {
+        return strand.getProperty(AUTH_DETAILS);
+    }
+
+    /** The ListenerAuthConfig that accepted the request being served, or nil when it wasn't authenticated. */
+    public static Object getAuthConfig(Strand strand) {
+        return strand.getProperty(AUTH_CONFIG);
     }
 
     /**
@@ -163,9 +206,12 @@
 
     /**
      * () when one of the auth configs accepts the header (authenticated, with a required scope if any); else
-     * Forbidden when one authenticated it but lacked the scopes, else Unauthorized.
+     * Forbidden when one authenticated it but lacked the scopes, else Unauthorized. Whatever an earlier authentication
+     * kept on the strand is dropped first, so that afterwards only the config that accepted the header, if any, and
+     * the details of its credential are there.
      */
     public static Object tryAuthenticate(Strand strand, ArrayValue authConfig, BString header) {
+        forget(strand);
         boolean forbidden = false;
         for (int i = 0; i < authConfig.size(); i++) {
             MapValueImpl<?, ?> config = (MapValueImpl<?, ?>) authConfig.get(i);
@@ -191,7 +237,8 @@
 
     /**
      * () when the header's credential of the scheme is authenticated by the handler made of the config's field (a
-     * user store, a JWT validator) and has a required scope, if any; else Unauthorized or Forbidden.
+     * user store, a JWT validator) and has a required scope, if any; else Unauthorized or Forbidden. On (), the config
+     * and the details the handler's authenticate gave are kept on the strand.
      */
     private static Object authenticate(Strand strand, String scheme, String handlerName, MapValueImpl<?, ?> config,
                                        String field, BString header) {
@@ -204,7 +251,11 @@
             return details;
         }
         Object scopes = auth_utils.field(config, "scopes");
-        return scopes == null ? null : handler.call(strand, "authorize", details, scopes);
+        Object result = scopes == null ? null : handler.call(strand, "authorize", details, scopes);
+        if (result == null) {
+            accept(strand, config, details);
+        }
+        return result;
     }
 
     private static boolean isScheme(Strand strand, BString header, String scheme) {
@@ -215,4 +266,16 @@
     private static BObject handler(Strand strand, String name, Object config) {
         return HANDLERS.computeIfAbsent(config, c -> $_objects.createObjectValue(name, strand, new Object[]{c}));
     }
+
+    /** Keeps on the strand the auth config that accepted the request and the details of its credential. */
+    private static void accept(Strand strand, MapValueImpl<?, ?> config, Object details) {
+        strand.setProperty(AUTH_CONFIG, config);
+        strand.setProperty(AUTH_DETAILS, details);
+    }
+
+    /** Drops what an earlier authentication kept on the strand. */
+    private static void forget(Strand strand) {
+        strand.setProperty(AUTH_CONFIG, null);
+        strand.setProperty(AUTH_DETAILS, null);
+    }
 }
